A screen can ask whether it still has requests outstanding, but nothing tells it when the answer changes. To show or hide a progress indicator it has to keep asking at moments it guesses are right, and a wrong guess leaves the indicator stale. Let an owner ask to be told when its first request goes out and when its last one is gone, and give it the present state as soon as it asks. Once the owner is detached or its label is discarded, it should hear nothing more and not be kept alive. Existing callers should see no difference.

The manager keeps a list of requests for each label, and the only outward sign of that list's state is hasRequests, a boolean for whoever happens to ask. The two moments that matter to a screen are when the list gets its first entry and when it loses its last. Both happen inside addRequest and removeRequest, which today add to or remove from the list and return without telling anyone. The paged list fragment already consults hasRequests as part of a condition, so owners do care about this state; they just have no way to learn that it moved.

The information is cheapest to produce where the list changes, so I put the signal there. The alternative is to have each request tell its owner when it starts and ends, but then every owner would have to count, and owners with equal labels share a list, so their counts would be wrong. The manager already holds the true list. I therefore add a BusyListener with a single method, onBusyChanged(boolean), and a map of listeners keyed by label, the same way the requests are keyed. An owner registers through setBusyListener and passes null to withdraw.

Only the transitions are worth a call. In addRequest I note whether the list is empty before adding, and signal true only if it was. In removeRequest I use the boolean that List.remove returns and signal false only if the request was really there and the list is now empty. That second condition matters: removal is requested from both ListAdapterBase and NetworkRequest, so the same request may well be removed twice. Without the check, the second removal would find an empty list and announce idleness again.

Take an owner labelled "feed" with a listener and nothing outstanding. Under the present lines, adding requests A and B and then removing A and B takes the list through sizes 1, 2, 1 and 0, and no one hears anything. Under the new lines the listener gets true when A is added, nothing when B is added, nothing when A is removed, and false when B is removed. If B is then removed a second time, remove returns false and the listener stays quiet, where a plain isEmpty check would have sent a second false.

Registration needs an answer of its own. Suppose "feed" has one request outstanding when its screen registers. If the listener only heard transitions, its first news would be the false at the end, and the indicator would never have been shown. So setBusyListener stores the listener and immediately calls it with hasRequests(labeled): true in this example, false for an owner with nothing pending. A screen that comes back after being away registers again and starts from the correct state, whatever happened in between.

The manager is a singleton, so a listener left in its map would keep a screen reachable after the screen is gone. cancelAll is the point where owners are detached while their requests stay listed, so I drop the listener there, before any request is touched. removeKey discards the whole label, so it drops the listener too. Neither sends a closing false: after cancelAll the requests are still listed, so false would be untrue, and after removeKey the owner has given up its label. The consequence is that an owner must register again after resumeAll, and the comment on setBusyListener says how long a registration lasts.

Keying by label means one listener per label, and a later registration replaces an earlier one. Two live owners with the same label would therefore compete for it. They already share a request list, so this follows the existing rule, but any screen that can be open twice under one label still has to be checked before it adopts the listener.

The callbacks run inside synchronized methods, on whatever thread adds or removes the request. Re-entry on that thread is safe, because the list is already updated when the listener runs: a listener that starts a new request on hearing false simply gets a nested true. Waiting on another thread that needs the manager would deadlock, though, so the interface comment says the call must not block. Whether removals always arrive on the main thread also has to be checked before a listener touches views directly.

A test should pin the sequence true, false for the A and B example, silence on a repeated removal, and the immediate call on registration with both an empty and a non-empty list. It should also show that nothing arrives after cancelAll, after removeKey, or after null is passed. With no listener registered, notifyBusyChanged finds nothing in the map and returns, so the lists change exactly as they do now, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Keeps the requests tied to each Labeled owner in lists keyed by its label string, inside a
  * lazily created singleton whose public methods are synchronized. Requests join through addRequest
  * and leave through removeRequest. cancelAll detaches owners but keeps the requests listed, and
- * resumeAll reattaches them and delivers any waiting results.
+ * resumeAll reattaches them and delivers any waiting results. An owner may also set one listener
+ * that hears when its list gets a first request or loses its last; cancelAll and removeKey drop it.
  */
 package com.elnedex.apphunt.app.request;
 
@@ -14,7 +15,18 @@
 
 public class RequestManager {
 
+    /**
+     * Hears when an owner's request list stops being empty and when it turns empty again. Calls come
+     * on the thread that changed the list, with this manager locked, so they must not block.
+     */
+    public interface BusyListener {
+
+        void onBusyChanged(boolean busy);
+    }
+
     private HashMap<String, List<ListAdapterBase>> requestsByKey = new HashMap<>();
+
+    private HashMap<String, BusyListener> busyListenersByKey = new HashMap<>();
 
     private RequestManager() {
 
@@ -42,12 +54,18 @@
     }
 
     protected synchronized void removeRequest(final ListAdapterBase request) {
-        requestsFor(request.getLabeled()).remove(request);
+        final Labeled labeled = request.getLabeled();
+        final List<ListAdapterBase> requests = requestsFor(labeled);
+        // A request that was already gone changes nothing, so it is not announced again.
+        if (requests.remove(request) && requests.isEmpty()) {
+            notifyBusyChanged(labeled, false);
+        }
     }
 
     public synchronized void removeKey(final Labeled labeled) {
         final String label = labeled.getLabel();
         requestsByKey.remove(label);
+        busyListenersByKey.remove(label);
     }
 
     public synchronized boolean hasRequests(final Labeled labeled) {
@@ -55,13 +73,41 @@
     }
 
     protected synchronized void addRequest(final ListAdapterBase request) {
-        requestsFor(request.getLabeled()).add(request);
+        final Labeled labeled = request.getLabeled();
+        final List<ListAdapterBase> requests = requestsFor(labeled);
+        final boolean wasIdle = requests.isEmpty();
+        requests.add(request);
+        if (wasIdle) {
+            notifyBusyChanged(labeled, true);
+        }
+    }
+
+    /**
+     * Sets the one listener for the owner's label, or clears it when given null. A new listener is
+     * told the present state at once. It lasts until cancelAll or removeKey is called for the label.
+     */
+    public synchronized void setBusyListener(final Labeled labeled, final BusyListener listener) {
+        if (listener == null) {
+            busyListenersByKey.remove(labeled.getLabel());
+            return;
+        }
+        busyListenersByKey.put(labeled.getLabel(), listener);
+        listener.onBusyChanged(hasRequests(labeled));
+    }
+
+    private void notifyBusyChanged(final Labeled labeled, final boolean busy) {
+        final BusyListener listener = busyListenersByKey.get(labeled.getLabel());
+        if (listener != null) {
+            listener.onBusyChanged(busy);
+        }
     }
 
     public synchronized void onStart(final Labeled labeled) {
     }
 
     public synchronized void cancelAll(final Labeled labeled) {
+        // The listener belongs to the owner being detached, so it must not outlive this call.
+        busyListenersByKey.remove(labeled.getLabel());
         // Copying first lets the loop finish even if a call inside it changes the live list.
         final List<ListAdapterBase> requests = new ArrayList<>();
         requests.addAll(requestsFor(labeled));
